Every emission of the top or bottom widget stream on the product detail screen throws away all widgets in that container and builds new ones, even when the new list has the same view types in the same places. Anything a widget's view holds on its own, such as a scroll offset, focus or a running animation, is lost on each refresh. Subclasses should be able to choose, per entity, that a widget already on screen stays and only receives the new data. Screens that do not choose this must behave exactly as they do today.

renderTopWidgets and renderBottomWidgets do the same work on two different containers. Each one calls removeAllViews, walks the list, looks up a view holder factory for entity.commonViewType, creates a holder, binds it and adds its itemView. Nothing about the previous emission is remembered, so the second emission cannot know that it is about to rebuild what is already there.

That is simple and always correct for data, but it is hard on the views. A horizontally scrolled strip jumps back to its start, a focused field loses focus, and an animation restarts, because the View that held this state has been replaced by a new one. The cause is the unconditional removeAllViews followed by createViewHolder for every entity; the binding itself is not at fault.

The need is therefore a way to call bindEntity again on a holder that is already attached. Whether that is safe depends on the holder. Holders written for a recycler view are probably used to being bound repeatedly, but one that registers a listener or adds child views on every bind would misbehave. I have to check the holders concerned before a screen turns this on, so the base class must not turn it on for everyone.

I make the choice an overridable method, canRebindPinnedWidget, which takes the new entity and returns false by default. A single Boolean for the whole fragment would be shorter, but one unsuitable holder would then stop a screen from using the option for any of its widgets. A method that receives the entity lets a subclass say yes for a carousel and no for the widget next to it. It also sits naturally beside onInitStep, which is already a protected open hook.

To keep a widget I have to remember it. For each container I hold a list with one entry per entity position, where an entry is null if no view was created. An entry stores the view type it was created for, its itemView and a function that binds a new entity to the same holder. Storing a function rather than the holder keeps bindEntity and its arguments in one place, next to the code that creates the holder.

Widgets are matched by position and view type. The position matters because bindEntity receives it as an argument, and the stored function captures the position it was created with. A widget that is only kept at its own position always gets the right value on a rebind. Matching by some identity of the entity would also survive insertions, but I know of no such identity on CommonListEntity, so I do not invent one.

Take a first emission with view types X, Y and Z, and a second with X, W and Z. Under the present lines the second emission removes three views and creates three holders, although only the middle one differs. Under the new lines, with the hook returning true, the entries at positions 0 and 2 are kept and Y's view is removed. X is rebound, W is created and added at child index 1, and Z is rebound with position 2. Two of the three views are the same instances as before.

Child index and entity position are not the same number. The existing comment describes three items where the second has no factory: two views are added, bound with positions 0 and 2. On a repeat emission of the same types the new code keeps both views. X leaves the running child index at 1, the middle entity is looked up again and still yields nothing, so the index stays at 1, and Z is rebound with position 2. Because an empty position is never treated as a kept widget, a factory that appears later is picked up on the next emission, just as it is now.

Matching by position has a limit that I accept. If the list goes from X, Y, Z to X, Z, then Z now stands at position 1, where Y was. The types differ, so the old Z view is dropped and a new one is created. The result on screen is still right; only the preserved view state is lost, which is what happens today for every widget.

Subclasses can reach both containers, so they may add or remove views there themselves. Today such extra views disappear on the next emission. I preserve that by removing every child that is not the view of a kept widget, rather than only the views I know to be outdated. In the other direction, a widget counts as keepable only if its itemView still has this container as its parent. That check also covers a container that has been replaced by another instance.

With the default hook no widget is ever kept. The set of kept views is then empty and I call removeAllViews, as the present lines do, before creating, binding and adding each widget in the same order. The one difference in the calls is that addView receives an explicit index, which equals the current child count in that case. A null container still results in nothing being drawn. The lists do hold references to the last widgets, but those are views the container holds anyway.

Since both streams need all this, I put it in one function and let renderTopWidgets and renderBottomWidgets pass in their own container and list. Extending the two copies separately would double the matching logic and invite them to drift apart. The two functions keep their names and parameters, so the observers do not change; only the comment above them gains a sentence about widgets that stay. The comments that describe the file and the class mention the new choice as well.

Compatibility is straightforward. An activity in the program keeps its fragment in a val typed as ProductDetailBaseMvvmFragment, and nothing public changes for it. The hook is protected and has a default, so existing subclasses compile without overriding it. The only conceivable clash is a subclass that already declares a method of the same name and signature, which is unlikely given how specific the name is.

A test should use a small subclass with fake factories. With the default hook, two equal emissions must produce different itemView instances. With the hook returning true, they must produce the same instances, each bound twice and with the second entity last. Further cases should cover a changed type in the middle, checking child order as well as identity, an entity without a factory followed by one that has a factory, checking position 2, a shorter list, an empty list, and a foreign view added to the container between emissions, which must be gone afterwards. One more case should return false for a single entity and check that its neighbours still stay.

@@ -6,7 +6,8 @@
  * hooks, the view model's onCreate and the superclass call. registerScopedModules gives child
  * widgets fragment-level controllers, the click navigator, the RDS provider, a view holder cache
  * and an impression strategy. The impression trackers and the RDS provider are built lazily from
- * the host activity and Hilt entry points.
+ * the host activity and Hilt entry points. Widgets in the top and bottom containers are rebuilt on
+ * every emission unless a subclass allows them to be bound again in place.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view
 
@@ -60,7 +61,8 @@
 
 /**
  * Subclasses supply the layout through inflateView, the pageName fallback, view binding through
- * bindViews, and the view model whose streams this class draws.
+ * bindViews, and the view model whose streams this class draws. They may also override
+ * canRebindPinnedWidget to let top and bottom widgets stay on screen between emissions.
  */
 abstract class ProductDetailBaseMvvmFragment<M : ProductDetailBaseModel, VM : ProductDetailBaseViewModel<M>> : BaseMvvmFragment() {
 
@@ -97,6 +99,13 @@
     private val impressionTracker: PageWidgetImpressionTracker? by lazy {
         createImpressionTracker()
     }
+
+    /**
+     * What the last emission drew into each container, with one entry per entity position. An
+     * entry is null where the entity's view type had no factory.
+     */
+    private var topWidgets: List<PinnedWidget?> = emptyList()
+    private var bottomWidgets: List<PinnedWidget?> = emptyList()
 
     private fun findBottomButton() = view?.findViewById<View>(R.id.bottom_button) as? BottomButtonView
 
@@ -256,6 +265,16 @@
 
     }
 
+    /**
+     * Decides whether the top or bottom widget already shown at the entity's position may stay and
+     * be bound to the new entity, which preserves its view state. It is asked only when that widget
+     * has the same view type as the entity. Return true only for view types whose view holder can
+     * be bound more than once; by default every widget is rebuilt on each emission.
+     */
+    protected open fun canRebindPinnedWidget(entity: CommonListEntity): Boolean {
+        return false
+    }
+
     abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
     abstract fun getViewModel(): ProductDetailBaseViewModel<M>
@@ -270,7 +289,8 @@
     protected open fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         // stateData fills the list, loggingData fills the top container and pageData fills the
-        // bottom one.
+        // bottom one. An emission replaces the widgets of its container, except for those that
+        // canRebindPinnedWidget allows to stay.
         getViewModel().stateData.observe(viewLifecycleOwner) {
             submitAdapterList(it)
         }
@@ -292,38 +312,77 @@
     }
 
     private fun renderTopWidgets(list: List<CommonListEntity>) {
-        // Clearing first makes each emission replace the widgets. An entity whose view type has no
-        // factory is skipped, but later items keep their original index: with three items where
-        // the second has no factory, two views are added and bound with positions 0 and 2.
-        topWidgetsContainer?.removeAllViews()
-        list.forEachIndexed { position, entity ->
-            topWidgetsContainer?.let { container ->
-                val entryPoint = EntryPointAccessors.fromApplication<CommonUiModuleEntryPoint>(requireContext())
-                entryPoint.commonViewTypeStore.getViewHolderFactory(entity.commonViewType)
-                    ?.createViewHolder(container)
-                    ?.also { viewHolder ->
-                        viewHolder.bindEntity(entity, { container }, position)
-                        container.addView(viewHolder.itemView)
-                    }
+        topWidgets = renderPinnedWidgets(topWidgetsContainer, topWidgets, list)
+    }
+
+    private fun renderBottomWidgets(list: List<CommonListEntity>) {
+        bottomWidgets = renderPinnedWidgets(bottomWidgetsContainer, bottomWidgets, list)
+    }
+
+    /**
+     * Draws the list into the container and returns what each position now shows. An entity whose
+     * view type has no factory is skipped, but later items keep their original index: with three
+     * items where the second has no factory, two views are shown and bound with positions 0 and 2.
+     */
+    private fun renderPinnedWidgets(
+        container: LinearLayout?,
+        current: List<PinnedWidget?>,
+        list: List<CommonListEntity>
+    ): List<PinnedWidget?> {
+        if (container == null) return emptyList()
+        val kept = list.mapIndexed { position, entity ->
+            current.getOrNull(position)?.takeIf { canKeepWidget(it, container, entity) }
+        }
+        removeViewsExcept(container, kept.mapNotNull { it?.itemView })
+        // Counts only positions that have a view, so it can lag behind the entity position.
+        var childIndex = 0
+        return list.mapIndexed { position, entity ->
+            val widget = kept[position]?.also { it.rebind(entity) }
+                ?: addPinnedWidget(container, entity, position, childIndex)
+            if (widget != null) {
+                childIndex++
             }
-
-        }
-    }
-
-    private fun renderBottomWidgets(list: List<CommonListEntity>) {
-        // Same steps as renderTopWidgets, applied to the bottom container.
-        bottomWidgetsContainer?.removeAllViews()
-        list.forEachIndexed { position, entity ->
-            bottomWidgetsContainer?.let { container ->
-                val entryPoint = EntryPointAccessors.fromApplication<CommonUiModuleEntryPoint>(requireContext())
-                entryPoint.commonViewTypeStore.getViewHolderFactory(entity.commonViewType)
-                    ?.createViewHolder(container)
-                    ?.also { viewHolder ->
-                        viewHolder.bindEntity(entity, { container }, position)
-                        container.addView(viewHolder.itemView)
-                    }
+            widget
+        }
+    }
+
+    private fun canKeepWidget(widget: PinnedWidget, container: LinearLayout, entity: CommonListEntity): Boolean {
+        return widget.viewType == entity.commonViewType &&
+            widget.itemView.parent === container &&
+            canRebindPinnedWidget(entity)
+    }
+
+    private fun removeViewsExcept(container: LinearLayout, keptViews: List<View>) {
+        if (keptViews.isEmpty()) {
+            container.removeAllViews()
+            return
+        }
+        // Views that were not drawn by this class are removed too, as removeAllViews would do.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in keptViews) {
+                container.removeViewAt(index)
             }
-
+        }
+    }
+
+    /**
+     * Returns null and adds nothing when the entity's view type has no factory.
+     */
+    private fun addPinnedWidget(
+        container: LinearLayout,
+        entity: CommonListEntity,
+        position: Int,
+        childIndex: Int
+    ): PinnedWidget? {
+        val entryPoint = EntryPointAccessors.fromApplication<CommonUiModuleEntryPoint>(requireContext())
+        val viewHolder = entryPoint.commonViewTypeStore.getViewHolderFactory(entity.commonViewType)
+            ?.createViewHolder(container)
+            ?: return null
+        viewHolder.bindEntity(entity, { container }, position)
+        container.addView(viewHolder.itemView, childIndex)
+        // A widget is only ever kept at its own position, so the captured position stays valid.
+        return PinnedWidget(entity.commonViewType, viewHolder.itemView) { newEntity ->
+            viewHolder.bindEntity(newEntity, { container }, position)
         }
     }
 
@@ -373,4 +432,14 @@
             )
         }
     }
+
+    /**
+     * A widget shown in the top or bottom container; rebind binds another entity of the same view
+     * type to its existing view holder.
+     */
+    private class PinnedWidget(
+        val viewType: Any?,
+        val itemView: View,
+        val rebind: (CommonListEntity) -> Unit
+    )
 }
